While a like or unlike is being saved, the playback screen's view model gives no sign of it, unlike comment posting, which exposes a submitting state. Provide an observable state covering the whole save, so the screen can hold back repeated taps that skew the count.

A like goes out as two requests: one stores likeVideo on the user, the other updates the video side. Each answers through its own done callback, and neither says when it starts or finishes in a way a layout could bind to. Comments already have commentSubmitting for this, next to commentsLoading, so likes are the odd one out. The gap matters because the count moves only when an answer arrives: until then a tap looks as if it did nothing, which invites another.

I want the state to cover both requests. A plain boolean cleared by the video callback would be smaller, but it would report completion while the user's side may still be in flight, and the two answers can probably arrive in either order. So I keep a private count of unanswered updates beside the observable likeSubmitting, add two before the first request leaves, and let each callback take one off. Adding both up front avoids a brief false between the requests if the first answer comes very quickly. Raising the state after user!!.likeVideo is assigned means a missing user still throws there without leaving the state stuck at true.

Take a count of 5 and two quick unlikes that both succeed. Today the count drops to 4 and then 3, with nothing to bind a disabled button to. With the new state, the first call sets likeSubmitting to true and the pending number to 2; the first answer leaves 1 and true, the second 0 and false. If a screen ignores the state and calls twice anyway, pending reaches 4 and the state stays true until the fourth answer. I do not reject the second call, since that would change what existing callers get.

Failures have to release the state too, so the countdown runs after the error branch in both callbacks, and on the video side after the count has been changed. ActivityVideoPlayBinding and ActivityVideoPlayNewBinding hold this view model, so their layouts can bind to the new observable; nothing they use today changes. A test should pin down both answer orders, one failure with one success, and overlapping calls. The plain integer relies on callbacks arriving on the main thread, which is probably so but worth checking.

@@ -37,6 +37,11 @@
     val liked = ObservableBoolean(false)
     val commentsLoading = ObservableBoolean(false)
     val commentSubmitting = ObservableBoolean(false)
+    /**
+     * True from the start of a like or unlike until both of its updates have been answered.
+     */
+    val likeSubmitting = ObservableBoolean(false)
+    private var pendingLikeUpdates = 0
 
     /**
      * Counts the users in the video's likes relation and checks whether the current user is among
@@ -107,10 +112,14 @@
         else
             relation.remove(video)
         user!!.likeVideo = relation
+        // Both updates are counted before the first is sent, so the flag holds until the last answer.
+        pendingLikeUpdates += 2
+        likeSubmitting.set(true)
         user!!.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null)
                     LogUtil.log("update user like video relation failed:" + e.message)
+                finishLikeUpdate()
             }
         })
         // A fresh relation is built so the video side holds only the user.
@@ -132,9 +141,18 @@
                 } else {
                     LogUtil.log("update video like relation failed:" + e?.message)
                 }
+                finishLikeUpdate()
             }
         })
     }
 
+    /**
+     * Marks one like update as answered, whether it succeeded or failed.
+     */
+    private fun finishLikeUpdate() {
+        pendingLikeUpdates--
+        likeSubmitting.set(pendingLikeUpdates > 0)
+    }
+
 
 }
